Several chat screens in the command tests are checked only at one index or through a short sublist. That lets their text drift unnoticed: extra lines, lines sent to the wrong player, or a stale value on the skills screen. The last /shouts page and the healing equip message are never checked at all, and the /spelltome list is read at two indices but never counted. I want these screens pinned more fully, so that a change to what players actually read fails a test. No existing check should be loosened.

The tests drive each command through chat lines and compare the printed lines. Many of those comparisons look at only part of a screen. For page 2 of /shouts the test checks that the page is eight lines long and what its first three lines are. The other five lines are not checked, and nothing shows that the replaced word "Fus" is gone rather than printed alongside "Foos". For /spelltome with an unknown spell it takes indices 0 and 7 and compares them as a pair. The comment says the list is a header, six spells and a usage line, but if more lines followed, that check would still pass.

In the shouts test the numbers already fix more than is asserted. Fifteen shouts at two a page make eight pages, and page 2 starting at "(3) Unrelenting Force:" means page 1 starts at "(1) ". The eight-line page for two shouts means four lines per shout, so page 8 holds only shout 15 and should print four lines starting "[Alice] (15) ". That boundary is where an off-by-one in the paging would show, and today nothing reads page 8 at all. I will also assert that no line of page 2 reads "[Alice] Fus" and that every line carries the "[Alice] " prefix. The second check means the page goes to the player who asked.

In the skills test the display is checked only for a fresh player: Archery 0 shown as "+0.0 damage" and Pickpocket 10 shown as "10%". After one archery add and two pickpocket adds, the test reads the saved file and sees 12 and 1, but never asks what Bob now sees. A screen that kept showing cached or default text would pass. Running /skyrimskills as Bob again should give the same headers and "[Bob] 12%" as the last line. By analogy with "10%", 12 should show as "12%". I do not know the damage formula, so for archery I will only assert that the line is no longer "[Bob] +0.0 damage" and still ends in " damage". Pinning a number I cannot derive from the test would be guesswork. That needs assertNotEquals, which means a new static import next to the existing ones.

The spell test runs "/spell healing" and throws the output away. It then checks the fastheal equip message exactly. The healing equip message goes through the same command, so I will assert that it reads "[Alice] You have equipped the healing spell!", following the template the fastheal line already shows. The existing checks on regenSpell and healSpell stay as they are.

For /spelltome with "candlelight" I will add a size check of eight. That turns the comment's description of the list into an assertion. I will also check that no line mentions candlelight, ignoring case. Since "/spelltome magelight" just produced a Magelight tome, I will check that one of the six spell lines, indices 1 to 6, mentions magelight, again ignoring case. Ignoring case keeps me from guessing whether the list capitalises spell names, while still catching a list that leaves out magelight or includes candlelight.

I considered switching the loose checks to full expected lists for every screen, such as the whole help menu or all eight shouts lines. That would mean writing out text the tests give no basis for, like the help entries, the other shout names and the spell names, and the first small wording change would break it without telling anyone much. Using counts, prefixes and the values the test already establishes tightens the checks without inventing content.

For example, today "/shouts 2" with "Fus" replaced passes even if the page printed "[Alice] Fus" as an extra line in place of one of its other lines. With the new lines that page fails the contains check. Likewise, today a "/spelltome candlelight" reply of nine lines, with a trailing blank, passes because only indices 0 and 7 are read. With the size check it fails, expecting 8 lines and finding 9.

No existing assertion is removed or relaxed, and the skyrim help test is left alone. The new lines use only what the file already calls, plus assertNotEquals and String and stream methods from the standard library. The comment above the spelltome check is extended so it matches the stricter assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,16 @@
 		assertEquals(8, page.size());
 		assertEquals(List.of("[Alice] (3) Unrelenting Force:", "[Alice] Foos", "[Alice] Ro"), page.subList(0, 3));
 		assertEquals("[Alice] There are currently 8 pages.", run("Alice chat /shouts").get(2));
+		// Only the replaced word is shown, never the word it replaces, and every line goes to the
+		// player who asked for the page.
+		assertFalse(page.contains("[Alice] Fus"));
+		assertTrue(page.stream().allMatch(line -> line.startsWith("[Alice] ")));
+		// Page 1 starts at shout 1, and the last page holds only shout 15, so it prints half as
+		// many lines as a full page.
+		assertTrue(run("Alice chat /shouts 1").get(0).startsWith("[Alice] (1) "));
+		List<String> last = run("Alice chat /shouts 8");
+		assertEquals(4, last.size());
+		assertTrue(last.get(0).startsWith("[Alice] (15) "));
 		// A page past the last one is refused with the page and shout counts.
 		assertEquals(List.of("[Alice] There are only 8 pages! - That is 15 Shouts"), run("Alice chat /shouts 9"));
 		assertEquals(List.of("[Bob] You do not have permisson for that!"), run("Bob chat /shouts 1"));
@@ -75,6 +86,14 @@
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/SkyrimShouts/playerSkillData.yml"));
 		assertEquals(12, saved.getInt("Pickpocket." + player("Bob").getUniqueId()));
 		assertEquals(1, saved.getInt("Archery." + player("Bob").getUniqueId()));
+		// The skills screen shows the new levels: Pickpocket 12 reads as 12%, and one level of
+		// Archery no longer reads as +0.0 damage.
+		List<String> skills = run("Bob chat /skyrimskills");
+		assertEquals(5, skills.size());
+		assertEquals(List.of("[Bob] SkyrimSkills:", "[Bob] Bonus Bow Damage:"), skills.subList(0, 2));
+		assertNotEquals("[Bob] +0.0 damage", skills.get(2));
+		assertTrue(skills.get(2).startsWith("[Bob] +") && skills.get(2).endsWith(" damage"));
+		assertEquals(List.of("[Bob] Successful Pickpocket Chance:", "[Bob] 12%"), skills.subList(3, 5));
 		// The console is refused archery even though its pickpocket add worked above.
 		assertEquals(List.of("[console] The console can only do /skyrimskills add <player> pickpocket"), run("/skyrimskills add Bob archery"));
 		assertEquals(List.of("[Alice] Carol is not online!"), run("Alice chat /skyrimskills add Carol pickpocket"));
@@ -85,7 +104,7 @@
 		assertEquals("[Alice] Healing: KNOWN", run("Alice chat /spell").get(5));
 		// Healing is equipped first, so the fastheal line below shows that equipping one spell
 		// drops the other.
-		run("Alice chat /spell healing");
+		assertEquals(List.of("[Alice] You have equipped the healing spell!"), run("Alice chat /spell healing"));
 		assertEquals(List.of("[Alice] You have equipped the fastheal spell!"), run("Alice chat /spell fastheal"));
 		assertFalse(MagicUtils.regenSpell.contains("Alice"));
 		assertTrue(MagicUtils.healSpell.contains("Alice"));
@@ -108,8 +127,12 @@
 		assertEquals(List.of(ChatColor.GOLD + "Learn the Magelight spell"), tome.getItemMeta().getLore());
 		List<String> unknown = run("Alice chat /spelltome candlelight");
 		// Candlelight is not a tome spell, so the list prints: the header, six spells, then the
-		// usage line at index 7.
+		// usage line at index 7, and nothing after it. The six spells include magelight, which
+		// just gave a tome, but never candlelight.
+		assertEquals(8, unknown.size());
 		assertEquals(List.of("[Alice] Current Spells (6):", "[Alice] /spelltome <spell>"), List.of(unknown.get(0), unknown.get(7)));
+		assertTrue(unknown.subList(1, 7).stream().anyMatch(line -> line.toLowerCase().contains("magelight")));
+		assertTrue(unknown.stream().noneMatch(line -> line.toLowerCase().contains("candlelight")));
 		assertEquals(List.of("[console] You must be a Player to use this command!"), run("/spelltome healing"));
 	}
 }
